The grab-order and nearby-map tests leave real gaps. Only the first order's row is checked, and only a tap on the second order is followed, so a detail screen that ignored the tapped position could still pass. The map test uses one fixed location and checks only the centre's latitude, so markers placed at hard-coded points would go unnoticed. The no-fix test never grants location permissions, so its empty map may be caused by missing permission rather than a missing fix. The tests should pin each of these down.

The grab-orders test logs in, opens the grab tab and waits for the adapter. It then checks that the list has two rows and that row 0's `qiadan_name` reads 小赵. After that it taps position 1 and reads the detail screen's single row, which is 芳芳 with its project, place, price, payment state and sex icon. So the list is only read at row 0, and the detail is only read for position 1. If the detail screen always showed the last order, or always the second one, this test would still pass. The count of one would hold and the fields would match.

The tap itself shows that the order at position 1 belongs to 芳芳. I can therefore sharpen the list check by also reading row 1's `qiadan_name` and expecting 芳芳. That ties the list row to the detail screen it opens. I also want a second list test that taps position 0. It should expect a detail screen with exactly one row whose `tv_name` is 小赵. I only assert the name there. The other fields of that order are not pinned anywhere in the test, so I would be guessing at them. The name plus the count of one is enough to show that the position reaches the detail screen.

The map test has a different weakness. It seeds one fix at 30.0/120.0 and checks marker 0 at 30.03/120.02 and marker 3 at 29.98/119.96. The comment already describes these as offsets from the fix. The test then checks the centre's latitude of 30.0 and the zoom of 17. The centre's longitude is never checked, so a map centred on 30.0/0.0 would pass. More importantly, a single fix cannot tell "offset from the fix" apart from "four constant points that happen to sit near 30/120". Any code with the numbers baked in would pass.

The fix is a second map test that seeds a different location and expects the same offsets. I pick 31.5/121.5 as the fix. The offsets of +0.03/+0.02 and −0.02/−0.04 from the existing comment then give marker 0 at 31.53/121.52 and marker 3 at 31.48/121.46. The map should centre on 31.5/121.5 at zoom 17. Today, hard-coded markers would still sit at 30.03/120.02, and this new test would fail on the first latitude by 1.5. Markers computed from the fix land exactly where expected, well within the 1e-9 tolerance the file already uses.

This new test calls `nearby` once, with no earlier taps on the search and nearby buttons. That gives a second angle on the marker count. The existing test reaches four markers through a doubled request, where the first request is stopped. The new one reaches four through a single request. Together they show that four is the count for one request, not an artefact of the stop-and-restart path.

Seeding a fix now happens in two tests. Writing the `Location` construction and the shadow `LocationManager` call out twice would be noisy, so I pull them into a small helper that takes the activity, latitude and longitude. The permission grant gets the same treatment, because three tests will need it. Each marker check is a latitude and longitude pair with the same tolerance, so a third helper asserts a marker's position. This keeps the new test short and makes the existing checks read as points. The existing test keeps its exact values, 30.03/120.02 and 29.98/119.96. It keeps the draggable check on marker 0 and the zoom check, and it gains the centre-longitude assertion at 120.0.

I considered asserting markers 1 and 2 as well. Their offsets do not appear anywhere in the test, though, and inventing them would pin behaviour I cannot justify. The same goes for asserting that every marker is draggable: only marker 0 is known to be. Those stay out.

The no-fix test has a subtler problem. It logs in without granting the fine and coarse location permissions. It then builds a second main screen through a controller, calls `nearby`, and expects no markers. The comment says this is because no fix was seeded. But the other map test grants both permissions before login. Without them, the location code probably refuses to read a fix at all. So the empty map here may show that permission was missing rather than that no fix exists. The test cannot tell those two apart. If the code drew markers from some default location whenever permission was granted but no fix existed, this test would never notice.

Granting both permissions at the start of that test removes the ambiguity. With permissions present and no fix seeded, an empty marker list can only mean the absence of a fix was handled. I update the comment beside the empty-markers assertion to say so. The class header also states that permissions are granted before login, and that now holds for this test too.

While I am in that test, it is worth asking for the map a second time after the pause and resume. The controller drives the screen through pause and resume. A fresh request afterwards should still find no fix and still draw nothing. It goes through `nearby` again, which also reasserts the "正在定位..." toast and idles the main looper. This checks that resuming does not leave stale state behind, such as markers from some earlier path, and that the request path still works on a resumed screen. The lifecycle assertions on `isResumed` and `isDestroyed` stay exactly where they are.

One edge case is the doubled tap in the original map test. I keep the two manual clicks before `nearby` and their comment unchanged. That test still covers the stopped first request, and the new test covers the plain path. Another edge case is floating point. 31.5 + 0.03 and 121.5 − 0.04 are not exactly representable, but the error is many orders of magnitude below 1e-9, so the shared tolerance suffices.

Imports need no change. `Location`, `LocationManager`, `Context`, `Manifest` and `RuntimeEnvironment` all remain in use, now inside the helpers. `Marker` is already imported for the position helper.

The class header says "the list test taps an order". I adjust it to cover both list tests, and I mention that a second fix shows the markers moving with it. That way the description matches what the file now exercises.

In short, these tests should now pin down several things. Each list position opens a detail screen for exactly that order. The markers and the centre follow the fix in both coordinates. One request yields four markers whether or not an earlier request was stopped. An empty map with permissions granted reflects a missing fix, and stays empty after the screen resumes.

@@ -1,11 +1,11 @@
 /*
  * Drives the logged-in main screen through its grab-orders tab and its nearby map under
- * Robolectric, and checks what each one shows. The list test taps an order and reads the detail
- * screen's single row through its adapter. The map tests go through nearby(), which switches tabs,
+ * Robolectric, and checks what each one shows. The list tests tap each order in turn and read the
+ * detail screen's single row through its adapter. The map tests go through nearby(), which switches tabs,
  * runs the main looper and returns the Baidu map. The location comes from a last known GPS fix
- * seeded on the shadow LocationManager, and the location permissions are granted before login. One
- * test sets no fix, checks the empty case, and follows the map view through pause, resume and
- * destroy.
+ * seeded on the shadow LocationManager, and the location permissions are granted before login. A
+ * second fix shows that the markers move with it. One test sets no fix, checks the empty case, and
+ * follows the map view through pause, resume and destroy.
  */
 package com.zennerel.ejj.ac;
 
@@ -45,6 +45,27 @@
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Grants both location permissions, so that a missing marker can only come from a missing fix. */
+	private static void grantLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/** Seeds a last known GPS fix at the given point on the shadow LocationManager. */
+	private static void seedFix(MainActivity main, double lat, double lon) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Checks a marker's position to the same tolerance the map tests use throughout. */
+	private static void assertAt(Marker m, double lat, double lon) {
+		assertEquals(lat, m.getPosition().latitude, 1e-9);
+		assertEquals(lon, m.getPosition().longitude, 1e-9);
+	}
+
 	@Test
 	public void grabOrdersListAndTheirDetail() {
 		MainActivity main = logIn("13800000001", "123456");
@@ -54,6 +75,8 @@
 		waitFor("grab orders", () -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("小赵", t(list.getAdapter().getView(0, null, list), R.id.qiadan_name));
+		// the second row is the order whose detail is read below
+		assertEquals("芳芳", t(list.getAdapter().getView(1, null, list), R.id.qiadan_name));
 		// the stored coach is still the coach
 		assertEquals("王建国", Uhelpers.getUserInfo(main).getCoachName());
 
@@ -76,6 +99,21 @@
 		assertEquals(R.drawable.icon_sex_nv, shadowOf(((android.widget.ImageView) row.findViewById(R.id.xb)).getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void tappingTheFirstGrabOrderOpensOnlyThatOrder() {
+		MainActivity main = logIn("13800000001", "123456");
+		click(main, R.id.btn_friend);
+		ListView list = (ListView) main.findViewById(R.id.qiadan_list);
+		waitFor("grab orders", () -> list.getAdapter() != null);
+		// Position 0 is the first order, so the detail screen must show it and not the second one.
+		shadowOf(list).performItemClick(0);
+		QiaDanItemActivity detail = follow(main, QiaDanItemActivity.class);
+		ListView items = (ListView) detail.findViewById(R.id.qia_list);
+		waitFor("detail", () -> items.getAdapter() != null);
+		assertEquals(1, items.getAdapter().getCount());
+		assertEquals("小赵", t(items.getAdapter().getView(0, null, items), R.id.tv_name));
+	}
+
 	private static BaiduMap nearby(MainActivity main) {
 		click(main, R.id.btn_search);
 		click(main, R.id.btn_nearby);
@@ -88,17 +126,12 @@
 
 	@Test
 	public void nearbyCentresOnTheLastKnownLocationWithFourMarkers() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
+		grantLocation();
 		MainActivity main = logIn("13800000001", "123456");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.0);
-		fix.setLongitude(120.0);
-		fix.setTime(System.currentTimeMillis());
 		// The fix is at latitude 30.0, longitude 120.0. The markers are offset from it: the first
 		// by +0.03/+0.02 (30.03, 120.02), the fourth by -0.02/-0.04 (29.98, 119.96). The map
 		// centres on the fix at zoom 17.
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		seedFix(main, 30.0, 120.0);
 		// tapped twice before the fix comes: the first request is stopped, so one set of markers
 		click(main, R.id.btn_search);
 		click(main, R.id.btn_nearby);
@@ -107,23 +140,41 @@
 		BaiduMap map = nearby(main);
 		assertEquals(4, map.getMarkers().size());
 		Marker a = map.getMarkers().get(0), d = map.getMarkers().get(3);
-		assertEquals(30.03, a.getPosition().latitude, 1e-9);
-		assertEquals(120.02, a.getPosition().longitude, 1e-9);
+		assertAt(a, 30.03, 120.02);
 		assertTrue(a.isDraggable());
-		assertEquals(29.98, d.getPosition().latitude, 1e-9);
-		assertEquals(119.96, d.getPosition().longitude, 1e-9);
+		assertAt(d, 29.98, 119.96);
 		assertEquals(30.0, map.getCenter().latitude, 1e-9);
+		assertEquals(120.0, map.getCenter().longitude, 1e-9);
+		assertEquals(17f, map.getZoom(), 0);
+	}
+
+	@Test
+	public void markersFollowTheFixWhereverItIs() {
+		grantLocation();
+		MainActivity main = logIn("13800000001", "123456");
+		// A fix away from 30.0/120.0: the same offsets must apply, so markers at fixed points that
+		// merely match the first fix would fail here.
+		seedFix(main, 31.5, 121.5);
+		// a single request this time, with no earlier taps
+		BaiduMap map = nearby(main);
+		assertEquals(4, map.getMarkers().size());
+		assertAt(map.getMarkers().get(0), 31.53, 121.52);
+		assertAt(map.getMarkers().get(3), 31.48, 121.46);
+		assertEquals(31.5, map.getCenter().latitude, 1e-9);
+		assertEquals(121.5, map.getCenter().longitude, 1e-9);
 		assertEquals(17f, map.getZoom(), 0);
 	}
 
 	@Test
 	public void noKnownLocationDrawsNothingAndTheMapFollowsItsScreen() {
+		// Permissions are granted, so the empty map below comes from the missing fix alone.
+		grantLocation();
 		logIn("13800000001", "123456");
 		// A second main screen is built through a controller, so its pause, resume and destroy can
 		// be driven while the map view's state is followed.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launch()).setup();
 		BaiduMap map = nearby(c.get());
-		// No fix was seeded, so the map gets no markers at all.
+		// Permissions are granted but no fix was seeded, so the map gets no markers at all.
 		assertTrue(map.getMarkers().isEmpty());
 		MapView view = (MapView) c.get().findViewById(R.id.bmapView);
 		assertTrue(view.isResumed());
@@ -131,6 +182,8 @@
 		assertFalse(view.isResumed());
 		c.resume();
 		assertTrue(view.isResumed());
+		// asking again on the resumed screen still finds no fix and draws nothing
+		assertTrue(nearby(c.get()).getMarkers().isEmpty());
 		c.pause().stop().destroy();
 		assertTrue(view.isDestroyed());
 	}
